When the dialog_banned layout does not match what the binding expects, the error only tells half the story. The binder stops at the first missing child, so a layout missing both the contact-support button and the title reports only the button, and the next run then reveals the title. A root that is not a CardView fails with a bare cast error that never says which layout was involved. I want one failure that names every missing required view. A wrong root type should get a message naming the layout, the expected type and the actual one, so a broken layout can be fixed in a single pass.

Today bind walks the required children inside a labelled block named missingId. It stores the current id in a local, looks the view up with ViewBindings.findChildViewById and breaks out of the block the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when both lookups succeed does it reach the constructor call, where rootView is cast to CardView. The comment there already admits that a root of another type throws a ClassCastException instead of the missing-view error.

So there are two weaknesses in how bind reports a layout that does not fit. The early break means at most one id is ever named. If the layout has neither btnContactSupport nor tvTitle, the message names only com.lorbevia:id/btnContactSupport, and tvTitle's absence shows up only after the first problem is fixed. The cast failure comes from the runtime's own cast check. Its text names the two classes but says nothing about the layout or that the binding requires that root type.

I want bind to run every lookup unconditionally and collect the ids that come back null in a list. If the list is not empty, it throws one NullPointerException that names all of them in lookup order. After that, it checks the root with instanceof before casting. If the root is not a CardView, it throws a ClassCastException whose message says the root of dialog_banned must be a CardView and gives the actual class name. Only then does it cast and construct.

I keep the exception types as they are. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so anything that catches either keeps working. I also keep the order of the two failures. Missing views are checked first and the root type second, which matches today's behaviour: the cast is only ever reached after both lookups have succeeded.

The message for a single missing view should stay exactly as it reads today, "Missing required view with ID: com.lorbevia:id/tvTitle" for example, because that is the common case and anyone searching logs for that text should still find it. Only when more than one id is missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I put that formatting in a small private helper next to bind so bind itself stays a flat sequence of lookups and checks. The helper resolves every name through rootView.getResources().getResourceName, the same call used today.

I considered keeping the labelled block and adding more breaks. But the block exists only to jump out on the first miss, which is exactly what I want to stop, so it goes away. The lookups no longer share a mutable id local. Each one passes its own R.id constant directly, which also removes the risk of reporting the wrong id if a lookup is ever reordered. The java.util imports for ArrayList and List come with this, and the file header has to say that all missing children are named and a wrong root type is reported descriptively. The comment above the old cast becomes false and is replaced by one that describes the explicit check.

Two examples. Take a layout whose CardView root holds neither child. Today bind throws NullPointerException("Missing required view with ID: com.lorbevia:id/btnContactSupport"). With the new code it throws NullPointerException("Missing required views with IDs: com.lorbevia:id/btnContactSupport, com.lorbevia:id/tvTitle"). Now take a layout whose root is a FrameLayout but which holds both children. Today the cast throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException("Root view of dialog_banned must be a CardView but was android.widget.FrameLayout"). A correct layout behaves exactly as before: both lookups succeed, the list stays empty, the instanceof check passes and the same three references are stored.

inflate does not change. It still inflates with attachToParent false, optionally adds the root to the parent and delegates to bind, so the dialog that calls the three-argument inflate and then reads tvTitle and btnContactSupport sees no difference. The existing inflate test, which inflates the real dialog_banned layout through this class, should keep passing because the real layout has both children under a CardView. A focused test should still pin down the new reporting. Calling bind on a bare CardView with no children should produce the plural message with both names in lookup order. A CardView holding only the button should produce the unchanged singular message naming tvTitle. A FrameLayout holding both children should produce the ClassCastException with the new text. A FrameLayout missing a child should still raise the missing-view error first.

@@ -1,8 +1,10 @@
 /*
  * Turns the dialog_banned layout into typed references. inflate builds the tree and hands its root
  * to bind, which finds the contact-support button and the title beneath it and keeps them, with
- * the root cast to CardView, in final fields. There is only the three-argument inflate, so callers
- * must always choose a parent and whether to attach.
+ * the root cast to CardView, in final fields. If any required child is missing, bind names every
+ * missing one in a single error; a root of the wrong type is reported with the layout, the
+ * expected type and the actual type. There is only the three-argument inflate, so callers must
+ * always choose a parent and whether to attach.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorbevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannedDialogBinding implements ViewBinding {
   @NonNull
@@ -57,27 +62,46 @@
 
   @NonNull
   public static BannedDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btnContactSupport;
-      Button btnContactSupport = ViewBindings.findChildViewById(rootView, id);
-      if (btnContactSupport == null) {
-        break missingId;
+    // Every required child is looked up; all missing ids are collected before failing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnContactSupport = ViewBindings.findChildViewById(rootView, R.id.btnContactSupport);
+    if (btnContactSupport == null) {
+      missingIds.add(R.id.btnContactSupport);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; a root of the wrong type is reported after that with a
+    // message naming the layout, the expected type and the actual type.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of dialog_banned must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BannedDialogBinding((CardView) rootView, btnContactSupport, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names the missing ids in lookup order. A single one keeps the singular wording, e.g.
+    // "Missing required view with ID: com.lorbevia:id/btnContactSupport".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // If the root is any type other than CardView, this cast throws ClassCastException instead
-      // of the missing-view error.
-      return new BannedDialogBinding((CardView) rootView, btnContactSupport, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Names the first missing id in lookup order, e.g. "com.lorbevia:id/btnContactSupport".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
